Before connecting, the site mode checks whether a connection is allowed: whether one is already in progress, whether the site or a co-located site is already connected. Today the only way to run those checks is a call that also shows the error dialog and renames the operation tab. Other code and tests cannot ask "may I connect, and if not, why?" without those side effects. They also cannot tell which check refused, except by parsing the message text.

Please make the checks available as a side-effect-free query. It should report which kind of refusal occurred and the message that would be shown. The existing connect behaviour must stay exactly as it is: same order, same messages, same tab name.

Right now `canConnect()` does three different jobs in one body. It reads the zone, site and subsite ids and unboxes them to int. It then runs four checks in a fixed order, and each check builds a message, calls `showError` and returns false. If all four checks pass, it builds the tab name and calls `setTabName` on the multisite manager before returning true. The checks and their reporting are fused together, so nothing can evaluate the rules without a dialog appearing.

The tab rename is the second side effect that gets in the way. A caller that only wants to know whether connecting is possible would rename the tab of a site it has not connected. That could happen, for instance, when deciding whether to enable a connect control, or when a test asserts a refusal. A test that wants to check the co-located refusal has to intercept `showError` and compare strings, because the only outcome it can observe is the text.

The text is also a poor key for deciding what happened. The four refusals differ in kind. Two of them are about a connection that is still being set up: the same site in progress, or any single-device connection in progress. The other two are about a connection that already exists: this site, or a co-located site sharing the network infrastructure. A caller that wants to react differently, for example by offering to wait in the first case, should not have to parse message text.

So I want two layers. The lower layer is a public query that runs the same checks in the same order and stops at the first failure, like the present body. It returns a small result instead of showing anything. The upper layer is `canConnect()`, which keeps its signature and its `@Override`. It becomes a thin wrapper: run the query, show the message and return false if refused, otherwise rename the tab and return true. Every existing caller of `canConnect()` sees identical behaviour.

For the result, I prefer a small immutable nested class holding a refusal kind and the message, over returning a bare String with null meaning allowed. The bare String would be the cheapest step, but it still leaves callers unable to tell the refusals apart. The kind is a nested enum with one constant per existing check. There are no new categories, so the enum mirrors exactly what the code already distinguishes. The result offers `isAllowed()`, the kind and the message. An allowed result carries null for both, and one shared constant represents that case. Both types are public and static, so callers outside the class can use them. The result's constructor stays package-private, so only this package can fabricate results.

The message texts must not change. I keep each message-building block exactly as it is: the missing space in "Connection to Zone" + zoneId, the subsite shown only when positive in the in-progress message, and the subsite shown only for `HPDSITE` in the already-connected message. The only change in each block is its final step. Instead of `showError(...)` followed by `return false`, it returns a result tagged with the matching kind. In total that is four small replacements, one per check, and the surrounding comments about -2 and -1 stay true.

The tab name is the part that has to move. Today it is built from the unboxed locals at the end of the checking body. Since the query must not rename anything, I move the construction into a private helper that `canConnect()` calls only on the allowed path. The helper reads the ids through the getters again. Those getters delegate to the panel and will return the same values within one call. The helper appends " SubSite" only for `HPDSITE`, exactly as today, and I carry the example comment along with it.

Take zone 3, site 12, subsite 2 with a connection to that site already in progress. Today `canConnect()` shows "Connection to Zone3, Site 12, SubSite 2 in progress..." and returns false. With the new code, the query returns a result whose kind is the site-connection-in-progress constant and whose message is that same string, and nothing is shown. `canConnect()` then shows the identical string and returns false, and the tab is untouched in both versions.

Now take the same ids on an `HPDSITE`, with no connection in progress, nothing connected and the co-located lookup returning -2. Today the tab is renamed to "Zone3 Site12 SubSite2" and true is returned. With the new code, the query returns the allowed result, and `canConnect()` renames the tab to "Zone3 Site12 SubSite2" and returns true. For a co-located site connected with no subsite, the lookup gives -1. The query returns the co-located kind with the message "Already connected to co-located: Zone 3, Site 12" followed by the two newline-separated lines, and `canConnect()` shows that message.

On edge cases, the unboxing at the top of the checking body stays where it was. A null id still throws `NullPointerException` before any check runs, both from the query and from `canConnect()`. The tab helper is reached only after the query has already unboxed the ids, so it never sees null through that path. In the helper, string concatenation with an `Integer` would print "null" rather than throw, but that cannot happen there. I am not changing the null handling, because that belongs to a different concern.

Ordering is preserved in the wrapper. Previously `showError` ran only when a check failed, and `setTabName` only when all checks passed. The wrapper does exactly the same, and the query short-circuits at the first failing check just as the old `return false` did. No further `SiteStateDB` calls happen after a refusal.

The class carries a `serialVersionUID` because it is a Swing component. The new nested types are not fields of the mode, so they do not change its serialized form. A test adapter in the test tree constructs the mode directly. If it overrides `showError` or `canConnect`, both still behave as before, and if it overrides neither, nothing changes for it either.

Nothing else in the class needs to change. `handleDisconnect` sets the tab back to the not-connected label independently. The `MultisiteManager`, `SiteStateDB` and `SubSystemType` references are already imported or in the same package, so no import changes are needed.

Tests should pin each of the four refusal kinds together with its exact message, including the subsite variants for -1 and for a positive co-located id. They should check that the query never calls `showError` and never renames the tab, including on the allowed path. They should check that `canConnect()` shows exactly the message from the query, and that on the allowed path it sets the "ZoneN SiteM" or "ZoneN SiteM SubSiteK" name depending on the site type.

@@ -31,6 +31,56 @@
     private boolean waitForResetFlag;
 
     /**
+     * Reason why a connection to this site is refused by the checks run before connecting.
+     */
+    public enum ConnectRefusal
+    {
+        /** A connection to this zone, site and subsite is already being set up. */
+        SITE_CONNECTION_IN_PROGRESS,
+        /** A connection to a single device is being set up. */
+        DEVICE_CONNECTION_IN_PROGRESS,
+        /** This zone, site and subsite is already connected. */
+        SITE_ALREADY_CONNECTED,
+        /** A co-located site that uses the same network infrastructure is connected. */
+        COLOCATED_SITE_CONNECTED
+    }
+
+    /**
+     * Outcome of the connection checks: either allowed, or refused with a reason and the message
+     * that canConnect() shows for it.
+     */
+    public static final class ConnectCheckResult
+    {
+        static final ConnectCheckResult ALLOWED = new ConnectCheckResult(null, null);
+
+        private final ConnectRefusal refusal;
+        private final String message;
+
+        ConnectCheckResult(ConnectRefusal refusal, String message)
+        {
+            this.refusal = refusal;
+            this.message = message;
+        }
+
+        public boolean isAllowed()
+        {
+            return null == refusal;
+        }
+
+        /** @return the reason for the refusal, or null when the connection is allowed */
+        public ConnectRefusal getRefusal()
+        {
+            return refusal;
+        }
+
+        /** @return the message for the user, or null when the connection is allowed */
+        public String getMessage()
+        {
+            return message;
+        }
+    }
+
+    /**
      * The panel and every named descendant are registered in _containerMap when the mode is
      * created.
      */
@@ -157,8 +207,30 @@
 	@Override
 	public boolean canConnect()
     {
-        // Checks run in order and stop at the first failure, which shows an error and returns
-        // false. The tab is renamed only when all of them pass.
+        // A refused connection shows its message and returns false. The tab is renamed only
+        // when all checks pass.
+        ConnectCheckResult result = checkConnect();
+
+        if( !result.isAllowed() )
+        {
+            showError( result.getMessage() );
+
+            return false;
+        }
+
+        MultisiteManager.getMultisiteManager().setTabName(MainSite_Panel.getOperationId(), buildTabName());
+        return true;
+    }
+
+    /**
+     * Runs the connection checks without showing an error or renaming the tab.
+     *
+     * @return the allowed result, or the first refusal with the message canConnect() would show
+     */
+    public ConnectCheckResult checkConnect()
+    {
+        // Checks run in order and stop at the first failure, whose reason and message are
+        // returned.
         int zoneId 		= getZoneId();
         int siteId 		= getSiteId();
         int subsiteId 	= getSubsiteId();
@@ -177,18 +249,14 @@
             
             connectionInProgress += " in progress...";
             
-            showError( connectionInProgress );
-            
-            return false;
+            return new ConnectCheckResult( ConnectRefusal.SITE_CONNECTION_IN_PROGRESS, connectionInProgress );
         }
         
         if( SiteStateDB.getInstance().isAnySingleDeviceConnectionInProgress() )
         {
             String connectionInProgress = "SWDL is already connecting to the device, please wait until connecting process completes.";
             
-            showError(connectionInProgress);
-            
-            return false;
+            return new ConnectCheckResult( ConnectRefusal.DEVICE_CONNECTION_IN_PROGRESS, connectionInProgress );
         }
 
         if( SiteStateDB.getInstance().isSiteConnected( zoneId, siteId, subsiteId ) )
@@ -200,9 +268,7 @@
                 connectedDevice += ", SubSite " + subsiteId;
             }
             
-            showError( connectedDevice );
-            
-            return false;
+            return new ConnectCheckResult( ConnectRefusal.SITE_ALREADY_CONNECTED, connectedDevice );
         }
 
 		// -2 means no co-located site is connected, -1 means it has no subsite
@@ -223,20 +289,26 @@
 
 			connectedDevice += "\nConnection not allowed due to bandwidth limits.";
             
-			showError( connectedDevice );
-            
-			return false;
+			return new ConnectCheckResult( ConnectRefusal.COLOCATED_SITE_CONNECTED, connectedDevice );
 		}
+
+		return ConnectCheckResult.ALLOWED;
+    }
+
+    /**
+     * Name given to the operation tab once the connection is allowed.
+     */
+    private String buildTabName()
+    {
 		// For zone 3, site 12, subsite 2 on an HPDSITE this gives "Zone3 Site12 SubSite2".
-		String tabName = "Zone" + zoneId+ " Site" + siteId;
+		String tabName = "Zone" + getZoneId()+ " Site" + getSiteId();
 
 		if( getAstroSiteType().equals( SubSystemType.HPDSITE ) )
 		{
-			tabName +=" SubSite" + subsiteId;
+			tabName +=" SubSite" + getSubsiteId();
 		}
-		
-		MultisiteManager.getMultisiteManager().setTabName(MainSite_Panel.getOperationId(),tabName);
-        return true;
+
+		return tabName;
     }
 @Override
 public void handleConnect()
